The confirm-number screen spells out the CONFIRM_NUMBER_SET check by hand in two places, the click handler and the initial setup, each with its own null test and bare "0" literal. The click handler also has two separate branches that both just navigate back. The success path writes the literal "1", and the back navigation is written out twice as identical anonymous listeners. These copies can drift apart. The flag's meaning and the back behaviour should each be defined once. What the screen shows, stores and does on every flag value and server reply must stay exactly as it is.

The fragment's behaviour turns on one stored preference, CONFIRM_NUMBER_SET, which holds "0" while the confirm number still has to be registered and "1" once the server has accepted it. Today the meaning of that preference is not written down in any one place. The click handler in initViews reads the preference and tests it with confirmSet != null && confirmSet.equals("0"). A few lines later, the setup code at the end of initViews reads it again and repeats exactly the same test. The success branch of requestConfirmNumberSet writes the bare literal "1" back into it. Anyone who wants to know which value means "pending" has to line up three separate spots.

The click handler also has a three-way branch. Its "1" branch and its final else both call activity.onBackPressed(), so the middle branch has no purpose. The existing comment already says that any value other than "0", including none, only navigates back, and that is exactly what the two identical branches do. The "1" check suggests a distinction that the code never makes.

Back navigation is duplicated as well. onCreateView builds an anonymous View.OnClickListener for the title's back button whose only job is to call activity.onBackPressed(). The confirm button's fallback does the same thing inline. These are the same action written twice, so it is easy to change one and forget the other.

My plan is to name the two flag values as private constants, CONFIRM_SET_PENDING for "0" and CONFIRM_SET_DONE for "1". The reading and testing of the flag moves into one private predicate, isConfirmNumberSetPending(). It reads the preference on every call and returns CONFIRM_SET_PENDING.equals(confirmSet). Calling equals on the constant handles a missing preference without a separate null check, and a null value gives false just as the current guard does. Both the click handler and the setup code call this predicate.

The existing comment in the click handler stresses that the flag is read again on each click rather than captured at init. I keep that property deliberately. The predicate is a method, not a field set once in initViews, so a click after a successful request still sees "1" and only navigates back. It would be tempting to compute the flag once in initViews and share a local between the listener and the setup code. That would quietly break this behaviour, so I rule it out.

The write side becomes markConfirmNumberSet(). It stores CONFIRM_SET_DONE and raises CommonUtility.isNeedConfirmNumberMemo in that same order. The response callback calls it where the two statements used to be. The comment below it still holds: getString can throw once the fragment has left, but by then the preference and the static flag are already written, because the helper runs before setConfirmButtonText.

The server's result_code check is a different thing. That "0" is the server's success code, not the stored flag, and only looks the same by coincidence. Using CONFIRM_SET_PENDING there would tie two unrelated meanings together. So I only tighten it to "0".equals(result), which gives the same outcome as result != null && result.equals("0") for every input, and the comment about what counts as success stays correct.

For back navigation I introduce one listener field, backClickListener, that calls activity.onBackPressed(). The title's setBackClickListener receives that field, and the confirm button's non-pending branch calls backClickListener.onClick(v). Creating the field at construction is safe even though activity is only assigned in onCreate. The listener reads the activity field when it is clicked, not when it is built, and no click can happen before onCreateView has run. I keep the anonymous-class style instead of switching to a lambda, because the rest of the file never uses lambdas.

With the middle branch gone, the click handler becomes a simple if/else: pending means requestConfirmNumberSet(), anything else means navigate back. This matches what happens today. A "1" went back, any other value went back, and null went back. The setup code keeps its existing comment about relabelling for "0" and hiding the description with alpha 0 otherwise. The comment is still accurate, because the predicate is true for exactly "0".

Two examples show the behaviour is unchanged. Suppose the stored flag is "0". Today the setup labels the button with R.string.confirm_number_set, and a click posts the request. If the server replies with {"result_code":"0"}, "1" is stored, isNeedConfirmNumberMemo becomes true, the button reads R.string.complete and the activity goes back. After the change, isConfirmNumberSetPending() returns true at setup and on the click, and markConfirmNumberSet() stores "1" and sets the static flag, so the sequence is the same. If the server instead replies {"result_code":"3"}, nothing is written either way.

Now suppose the preference has never been written, so get returns null. Today the setup hides the description, and a click falls through both checks to the final else and goes back. After the change the predicate returns false, so the description is hidden and the click goes back through backClickListener. The same holds for "1" or any unexpected string such as "2".

Nothing outside the fragment changes. MainActivity still creates it with new ConfirmNumberFragment(), no public or overridden member is renamed, and the stored values "0" and "1" are unchanged. A test should pin down three things: each stored value (null, "0", "1", other) gives the right label, description visibility and click action; a successful response writes "1" before any later exception can occur; and a second click after success navigates back instead of posting again.

@@ -38,9 +38,25 @@
         CustomDialogFragment.CustomDialogListener {
     private static final String TAG = "ConfirmNumberFragment";
 
+    /** CONFIRM_NUMBER_SET value while the confirm number is not yet registered with the server. */
+    private static final String CONFIRM_SET_PENDING = "0";
+    /** CONFIRM_NUMBER_SET value once the server has accepted the registration. */
+    private static final String CONFIRM_SET_DONE = "1";
+
     private MainActivity activity = null;
     private DataManager dataManager;    //!< DataManager 인스턴스
     private ViewGroup rootView;     //!< root view
+
+    /**
+     * Navigates back through the hosting activity. Shared by the title back button and the
+     * confirm button; activity is read at click time, so it is set by then.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.onBackPressed();
+        }
+    };
 
     /**
      * Null or empty text leaves the current label in place. rootView must already be inflated, so
@@ -51,6 +67,26 @@
             Button button = (Button)rootView.findViewById(R.id.confirm_number_btn);
             button.setText(text);
         }
+    }
+
+    /**
+     * Reads the stored CONFIRM_NUMBER_SET flag on every call, so the answer follows the latest
+     * write. Only CONFIRM_SET_PENDING means registration is still outstanding; any other value,
+     * including none, means there is nothing left to do.
+     */
+    private boolean isConfirmNumberSetPending() {
+        String confirmSet = SharedPreferencesUtility.get(SharedPreferencesUtility.Command.CONFIRM_NUMBER_SET);
+        return CONFIRM_SET_PENDING.equals(confirmSet);
+    }
+
+    /**
+     * Records a successful registration: stores CONFIRM_SET_DONE, then raises the static
+     * CommonUtility.isNeedConfirmNumberMemo flag.
+     */
+    private void markConfirmNumberSet() {
+        SharedPreferencesUtility.set(
+                SharedPreferencesUtility.Command.CONFIRM_NUMBER_SET, CONFIRM_SET_DONE);
+        CommonUtility.isNeedConfirmNumberMemo = true;
     }
 
     /**
@@ -70,11 +106,9 @@
                                 // Only the string "0" counts as success. A missing key, any other
                                 // code or a null response leaves the stored flag, the static flag
                                 // and the button untouched.
-                                if (result != null && result.equals("0")) {
+                                if ("0".equals(result)) {
                                     // 설정값 업데이트 및 텍스트 수정
-                                    SharedPreferencesUtility.set(
-                                            SharedPreferencesUtility.Command.CONFIRM_NUMBER_SET, "1");
-                                    CommonUtility.isNeedConfirmNumberMemo = true;
+                                    markConfirmNumberSet();
                                     // getString needs the fragment attached. If the response
                                     // arrives after it has left, the exception is caught after the
                                     // preference and static flag are already written, so the
@@ -104,21 +138,17 @@
             public void onClick(View v) {
                 // The flag is read again on each click rather than captured at init, so a click
                 // after a successful request sees "1" and just navigates back.
-                String confirmSet = SharedPreferencesUtility.get(SharedPreferencesUtility.Command.CONFIRM_NUMBER_SET);
-                if (confirmSet != null && confirmSet.equals("0")) {
+                if (isConfirmNumberSetPending()) {
                     requestConfirmNumberSet();
-                } else if (confirmSet != null && confirmSet.equals("1")) {
-                    activity.onBackPressed();
                 } else {
-                    activity.onBackPressed();
+                    backClickListener.onClick(v);
                 }
             }
         });
 
         // For "0" the button is relabelled with the set-up prompt. Otherwise the description is
         // made invisible with alpha 0, which unlike GONE keeps its space in the layout.
-        String confirmSet = SharedPreferencesUtility.get(SharedPreferencesUtility.Command.CONFIRM_NUMBER_SET);
-        if (confirmSet != null && confirmSet.equals("0")) {
+        if (isConfirmNumberSetPending()) {
             setConfirmButtonText(getString(R.string.confirm_number_set));
         } else {
             TextView hint = (TextView) rootView.findViewById(R.id.confirm_number_desc_tv);
@@ -156,13 +186,8 @@
         // 타이틀 설정
         TitleLayout title = (TitleLayout) rootView.findViewById(R.id.confirm_number_title);
         title.setTitle(TitleLayout.TITLE.CONFIRM_NUMBER);
-        title.setBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // back 버튼 눌렀을 때 처리
-                activity.onBackPressed();
-            }
-        });
+        // back 버튼 눌렀을 때 처리
+        title.setBackClickListener(backClickListener);
 
         // 화면 세팅
         initViews();
